The transport order list redraws every row whenever anything changes. Removing one order, or appending the next page, rebinds the whole list with no animation, and visible rows flicker. There is also no way to refresh a single row after its bean changes in place, for example once goods are confirmed or an unsubscribe is applied, short of handing the whole list back. The list should tell the RecyclerView exactly which rows were appended, removed or changed, and callers need a way to ask for one order's row to be redrawn. Clicks must still report the correct order.

Today the adapter has three ways to change its data, and all of them end with notifyDataSetChanged. setItems swaps in a new list, addItems appends to the held list, and removeItem drops one bean by identity. For setItems a full refresh is the honest signal, because the whole content really is replaced. For the other two it throws away information the adapter already has: addItems knows exactly where the new beans start and how many there are, and removeItem can find the exact index it removes. Because RecyclerView only gets "everything changed", it cannot run its default insert and remove animations. It also rebinds every visible holder, which reloads each avatar through GlideUtil and resets every row.

The second gap is that a caller cannot say "this one order changed". The status views in the TRANSPORTING branch depend on isApplyingStatus and isOrderAlreadyLoaded. Those flags are likely to change on the bean itself after the confirm-goods or unsubscribe flow finishes. The only way to redraw that row now is setItems with a full list, or some side trick. A method that takes the bean and redraws only its row fits the adapter's existing style, where callbacks and removeItem both deal in beans rather than positions.

The fragment that owns this adapter calls removeItem with a bean, and setItems and addItems with lists of beans, then checks getItemCount for zero. None of those signatures needs to change. Only what the adapter tells the RecyclerView afterwards changes.

Switching to row-level notifications has a hidden consequence in onBindViewHolder. Each click listener reads mYundanIfos.get(position), with position being the final parameter captured at bind time. That is correct only as long as every change rebinds every row, and today it does. Take a list [A, B, C] and removeItem(A). Today the list becomes [B, C], notifyDataSetChanged rebinds both rows, and B's listeners capture 0 while C's capture 1. With notifyItemRemoved(0) alone, the RecyclerView shifts B and C up without rebinding them. B's holder still carries a listener that calls get(1), which is now C. A tap on B would then report C to onMakeCallClick or onItemClick, so the driver being phoned could be the wrong one. So the listeners must stop trusting the captured position.

The standard fix in this support library is holder.getAdapterPosition(). It follows inserts and removals that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while a notifyDataSetChanged is pending or after the row was removed. I will make the holder parameter final so the anonymous listeners can reach it. The position parameter keeps its place in the signature but no longer needs to be final. A private helper, getBoundItem, turns the holder into its current bean and returns null when the position is NO_POSITION, the list is null, or the position falls outside the list. Each of the four listeners then fires only when there is both a listener and a bean. The "no listener given" behaviour the test relies on, where it constructs the adapter with null, stays the same.

I considered an alternative: keep the captured position and call notifyItemRangeChanged on everything below a removed row. That is just a narrower full rebind, it still reloads images in every shifted row, and it is easy to forget in the next method that moves rows. Reading the adapter position at click time fixes the staleness once, for every kind of change.

For addItems I record the size before addAll as the start and announce notifyItemRangeInserted(start, list.size()). Take a list of 10 beans and a page of 5: today the result is a full refresh, and with the new lines the RecyclerView hears "5 items inserted at 10", so the ten visible rows stay bound. When the list is still null, the method already creates an empty ArrayList, so start is 0 and the insert covers the whole page. I guard the notify with list.isEmpty(), so an empty page announces nothing. The support library ignores a zero count anyway, but the guard keeps the intent plain. The growing of the list itself is unchanged, and so is the NullPointerException for a null page argument, because addAll is still called directly.

For removeItem I find the index with indexOf, which uses equals just as remove(Object) did. YundanBean does not override equals, so matching is still by instance. I then remove by that int index and announce notifyItemRemoved(index). One small visible difference is that a bean not in the list now returns without any notification. Before, it triggered a useless full refresh. Nothing about the list content differs. I keep the precondition that a list must have been set, because indexOf on a null list fails the same way remove did. The method comment will spell out the not-found case.

The new updateItem takes a bean, finds it the same way, and calls notifyItemChanged for that index. Unlike removeItem, it tolerates a null list and simply does nothing, because it is new and has no earlier behaviour to preserve. Asking to redraw a row before any data exists is harmless. A bean that is not in the list does nothing as well. Because the TRANSPORTING branch already sets both status views on every bind, one rebind of that row is enough to show a changed applyState or orderState correctly.

setItems stays on notifyDataSetChanged, and its behaviour of clearing the old list in place and then keeping the caller's list by reference is untouched. Its documentation still holds. While that full refresh is pending, getAdapterPosition can briefly report NO_POSITION, and a tap in that window is now ignored instead of reading a position that may no longer exist. That is the safer outcome.

Several comments become false and have to change. The header says all three mutators call notifyDataSetChanged and redraw the whole list, and that clicks carry the bean "at that row". It should now say setItems redraws everything while addItems, removeItem and updateItem notify only their rows, and that clicks report the bean the row shows when clicked. The comment above the listeners says they read the position captured at bind time. It should describe the lookup of the current adapter position and the no-position case. The comment about the talk button stays true, since the button is still hidden after its listener is attached.

On edge cases: removing the last remaining bean announces notifyItemRemoved(0) and getItemCount drops to 0. That is what the fragment's empty-state check expects, and it gets it without a full refresh. Removing the same instance twice now does nothing the second time. If a caller appends a page and then removes a bean from it before layout runs, getAdapterPosition accounts for both pending operations. The bounds check in getBoundItem is defensive, for the case where a caller mutates the list it handed to setItems without telling the adapter.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications. After setItems with [A, B, C], removeItem(B) should produce onItemRangeRemoved(1, 1) and leave getItemCount at 2. addItems with two more beans should produce onItemRangeInserted(2, 2). updateItem(A) should produce onItemRangeChanged(0, 1). updateItem and removeItem on a bean that is not in the list should produce no callback. A second test should bind holders for [A, B, C] with a recording listener, remove A without rebinding, lay out, and check that clicking B's row reports B. That test fails with the captured-position listeners and passes with the adapter-position lookup.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with YundanBean rows inflated from yundan_list_item, showing route, cargo,
  * amount, driver avatar and name. The list type fixed at construction decides which status views
- * each row shows. Row clicks are forwarded to an IYundanItemListener together with the bean at
- * that row. setItems, addItems and removeItem change the held list and then call
- * notifyDataSetChanged, so every change redraws the whole list rather than single rows.
+ * each row shows. Row clicks are forwarded to an IYundanItemListener together with the bean the
+ * row shows at click time. setItems replaces the whole list and redraws it with
+ * notifyDataSetChanged; addItems, removeItem and updateItem notify only the rows they touch, so
+ * appended pages, removed rows and changed rows are animated and the other rows are not rebound.
  */
 package com.fentevik.goods.yundan.activity;
 
@@ -63,17 +64,41 @@
             mYundanIfos = new ArrayList<YundanBean>();
         }
 
+        // Only the appended range is announced, so rows already on screen keep their binding.
+        int start = mYundanIfos.size();
         mYundanIfos.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
      * YundanBean does not override equals, so only the same object instance is removed; a list
-     * must already have been set by setItems or addItems.
+     * must already have been set by setItems or addItems. A bean that is not in the list is
+     * ignored; otherwise only its row is announced as removed.
      */
     public void removeItem(YundanBean itemBean) {
-        mYundanIfos.remove(itemBean);
-        notifyDataSetChanged();
+        int index = mYundanIfos.indexOf(itemBean);
+        if (index < 0) {
+            return;
+        }
+        mYundanIfos.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws only the row showing this bean, for example after its applyState or orderState has
+     * changed in place. Like removeItem it matches the same object instance; a bean that is not
+     * in the list, or a call before any list was set, does nothing.
+     */
+    public void updateItem(YundanBean itemBean) {
+        if (mYundanIfos == null) {
+            return;
+        }
+        int index = mYundanIfos.indexOf(itemBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         YundanBean item = mYundanIfos.get(position);
 
         holder.beginCityTv.setText(item.getStartAreaName());
@@ -124,37 +149,43 @@
                 break;
         }
 
-        // Each bind replaces the holder's listeners. When clicked, they read the bean at the
-        // position captured at bind time, and do nothing if no listener was given.
+        // Each bind replaces the holder's listeners. When clicked, they look up the bean at the
+        // holder's current adapter position, so rows shifted by removeItem or addItems without a
+        // rebind still report their own bean. They do nothing if no listener was given or the
+        // row has no position at that moment.
         holder.talkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTalkClick(mYundanIfos.get(position));
+                YundanBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onTalkClick(bean);
                 }
             }
         });
         holder.contactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMakeCallClick(mYundanIfos.get(position));
+                YundanBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onMakeCallClick(bean);
                 }
             }
         });
         holder.confirmGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirmGoodsClick(mYundanIfos.get(position));
+                YundanBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onConfirmGoodsClick(bean);
                 }
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mYundanIfos.get(position));
+                YundanBean bean = getBoundItem(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onItemClick(bean);
                 }
             }
         });
@@ -167,6 +198,19 @@
     @Override
     public int getItemCount() {
         return mYundanIfos == null ? 0 : mYundanIfos.size();
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null while its position is pending after a
+     * change or when it lies outside the held list.
+     */
+    private YundanBean getBoundItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mYundanIfos == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mYundanIfos.size()) {
+            return null;
+        }
+        return mYundanIfos.get(adapterPosition);
     }
 
     /**
